The fractional size policy applies one shared fraction to every axis it narrows. When the orientation narrows both axes, width and height always get the same proportion of their maximum. A layout wanting, say, full height but half width needs two policies, or cannot be expressed at all. Please allow a separate fraction for width and for height while keeping the shared fraction as the fallback. Existing users who only set the shared fraction must see exactly the same sizes as today. The orientation rules and the clamping into the constraints should not change.

Today `e` computes a target for each bounded axis the orientation allows. Width is `Math.round(dy0.h(constraints) * this.fraction)` and height is `Math.round(dy0.g(constraints) * this.fraction)`. Each target is then clamped between that axis's lower and upper bound and used as both its min and max. Both axes read the single `fraction` field. So when `orientation` is neither `mb1.Horizontal` nor `mb1.Vertical` and both axes are narrowed, they always shrink by the same proportion. That is the gap: the class already treats the axes separately for orientation and bounds, but not for the amount.

I want two extra public fields, `widthFraction` and `heightFraction`. Each defaults to `Float.NaN`, which means "not set, use `fraction`". A small private helper, `resolveFraction`, returns the axis value unless it is NaN, in which case it returns `this.fraction`. The width target then multiplies by `resolveFraction(this.widthFraction)` and the height target by `resolveFraction(this.heightFraction)`. Nothing else in the measurement changes. The orientation checks, the `dy0.d`/`dy0.c` guards, the clamps, the `ey0.a` call and the `scope.R` result stay exactly as they are.

I considered replacing `fraction` with two required fields. That would break anything that builds the policy today and sets only `fraction`. It would also remove the convenient single knob for the common case. NaN is a safe "unset" marker because a NaN fraction is meaningless in the existing code anyway. Any real number, including 0 or values above 1, stays a legitimate override and goes through the same clamp the shared fraction does. Using 0 or a negative number as the sentinel would steal values that already behave sensibly, since they clamp up to the lower bound.

Take maximum width 400 with minimum 0, maximum height 300 with minimum 0, an orientation that narrows both, and `fraction` 1. Today the child is measured at 400 by 300. With `widthFraction` set to 0.5 and `heightFraction` left as NaN, width becomes round(400 × 0.5) = 200 and height stays round(300 × 1) = 300. With neither override set, the helper returns 1 for both and the result is 400 by 300, identical to now. The existing width comment still holds with no override: maximum 400, minimum 250 and fraction 0.5 give 200, and the clamp raises that to 250.

An override only matters on an axis the orientation narrows. With `mb1.Horizontal`, `heightFraction` is ignored because the height branch is skipped before any fraction is read. The same goes for `widthFraction` under `mb1.Vertical`. An axis whose bounded check fails also ignores its override and keeps its original bounds, as before. Those rules stay in the existing conditions, so the header comment only needs a sentence on the per-axis fraction and fallback. I also extend the width comment to say the width-specific fraction is used when one is set.

Field initialisers run when the object is constructed. Any code that creates the policy and then assigns `orientation` and `fraction` therefore gets NaN in both new fields and the old behaviour. No caller needs to change, and no names other code may rely on are touched.

A test should pin down several cases. With only `fraction` set, both orientations and the both-axes case give the same sizes as before. An explicit `widthFraction` or `heightFraction` changes only its own axis. An override on an axis the orientation excludes has no effect. An override above 1 or below the lower bound is clamped just like the shared fraction, for example a `heightFraction` of 2 with maximum 300 giving 300.

@@ -1,14 +1,25 @@
 /*
  * Measures a single child at a fraction of the incoming maximum on the axes chosen by orientation,
  * then lays the child out at its measured size. Horizontal narrows only width, Vertical only
- * height, and any other value narrows both. An axis whose dy0 check fails keeps its original
- * bounds.
+ * height, and any other value narrows both. Each narrowed axis uses its own fraction when one is
+ * set and the shared fraction otherwise. An axis whose dy0 check fails keeps its original bounds.
  */
 package unnamed;
 
 public final class FractionalSizeMeasurePolicy extends lv3 implements iy2 {
     public mb1 orientation;
     public float fraction;
+    // Per-axis overrides of fraction; NaN (the default) means the axis uses fraction.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
+
+    // An axis fraction left as NaN falls back to the shared fraction.
+    private float resolveFraction(float axisFraction) {
+        if (Float.isNaN(axisFraction)) {
+            return this.fraction;
+        }
+        return axisFraction;
+    }
 
     @Override
     public final MeasureResult e(el3 scope, xk3 measurable, long constraints) {
@@ -17,8 +28,9 @@
         int maxWidth;
         if (dy0.d(constraints) && this.orientation != mb1.Vertical) {
             // For example, maximum 400, minimum 250 and fraction 0.5 give 200, which the clamp
-            // raises to 250. A fraction above 1 is cut back to the maximum.
-            int targetWidth = Math.round(dy0.h(constraints) * this.fraction);
+            // raises to 250. A fraction above 1 is cut back to the maximum. The width-specific
+            // fraction is used when it is set.
+            int targetWidth = Math.round(dy0.h(constraints) * resolveFraction(this.widthFraction));
             int lowerWidth = dy0.j(constraints);
             int upperWidth = dy0.h(constraints);
             if (targetWidth < lowerWidth) {
@@ -36,7 +48,7 @@
         int minHeight;
         int maxHeight;
         if (dy0.c(constraints) && this.orientation != mb1.Horizontal) {
-            int targetHeight = Math.round(dy0.g(constraints) * this.fraction);
+            int targetHeight = Math.round(dy0.g(constraints) * resolveFraction(this.heightFraction));
             int lowerHeight = dy0.i(constraints);
             int upperHeight = dy0.g(constraints);
             if (targetHeight < lowerHeight) {
